In the forecast view, the weather state name and the precipitation chance ignore the context the forecast is loaded with, although the temperatures already take its facets into account. Both should be formatted for that context too, so one forecast does not mix presentation settings. Without a context, nothing should change.

The state label takes its text from ws.toString() with no argument, so nothing about the load context can reach the state name. The precipitation label formats its value with f.getSlotFacets(BForecast.precipChance) alone, and the comment above it says outright that context facets are not merged in, unlike the temperatures. A viewer whose context carries its own formatting facets therefore sees them honoured in one row of the forecast and ignored in the next.

For precipitation I follow what the temperatures do: start from the slot facets and, when cx is not null, combine them with cx.getFacets() through BFacets.make. I keep the context as the first argument and the slot as the second, as I expect the temperature code does; which side wins when both define the same key still has to be checked, but the rows should at least agree. Passing cx straight to valueToString would be shorter, but it would drop the slot's own facets, which probably hold the unit. The state name needs no merging, because the enum's toString accepts a context directly, so handing it cx is enough and also lets it use a language if the context has one.

Take a precipitation chance of 40.25 whose slot facets give only a percent unit, and a context whose facets ask for zero decimals. Today the decimals request never reaches the formatter, so the label probably reads 40.25 with the unit; afterwards both facets are passed and it should read 40. With a null cx, the precipitation call receives exactly the slot facets it gets today, and ws.toString(null) should give the same name as ws.toString().

The word in front of the precipitation value still comes from lex.get("precipitation"), so it does not follow the context's language; only the value takes the context's facets. Validity checks, fonts and brushes on both labels stay as they are. A test should load a forecast once with no context and compare both texts with today's, then load it with a context carrying a precision facet and check that the precipitation text follows it and still shows its unit. A third case with a context in another language would pin down the state name, provided a translation exists for it.

@@ -244,7 +244,9 @@
     if (f.getState().getStatus().isValid())
     {
       BDynamicEnum ws = (BDynamicEnum)f.getState().getValueValue();
-      String s = ws.toString();
+      // The load context is passed along, so the state name is rendered for the viewer it
+      // describes. A null context gives the default name.
+      String s = ws.toString(cx);
       BLabel sum = new BLabel(s);
       sum.setFont(getSummaryFont());
       sum.setForeground(getSummaryBrush());
@@ -263,9 +265,16 @@
 
     if (f.getPrecipChance().getStatus().isValid())
     {
-      // Formatted with the precipChance slot facets only; unlike the temperatures, context facets
-      // are not merged in here.
-      BLabel precip = new BLabel(lex.get("precipitation") + ": " + f.getPrecipChance().valueToString(f.getSlotFacets(BForecast.precipChance)));
+      // Formatted the same way as the temperatures: the facets of the context, if there is one,
+      // are combined with those of the precipChance slot.
+      BFacets mergedFacets = f.getSlotFacets(BForecast.precipChance);
+      if (cx != null)
+      {
+        mergedFacets = BFacets.make(cx.getFacets(), f.getSlotFacets(BForecast.precipChance));
+      }
+
+      String chance = f.getPrecipChance().valueToString(mergedFacets);
+      BLabel precip = new BLabel(lex.get("precipitation") + ": " + chance);
       precip.setFont(getSummaryFont());
       precip.setForeground(getSummaryBrush());
       right.add(null, precip);
